Screens that show the user's profile or depend on login state cannot tell when it changes. A login stores a new profile, a profile refresh overwrites it, and a logout resets it to "0", but nothing is told. Each screen has to re-read preferences or call isLoggedIn at a guessed moment, so a header, balance or follow button can stay stale until the screen is rebuilt. Code should be able to subscribe to session changes and unsubscribe again. It should learn when a profile is stored or cleared, and whether the change came from a login or a logout.

Right now the class is a thin layer over shared preferences. saveLoginInfo and saveUserInfo each build a map of profile keys and hand it to SharedPreferencesUtils.saveValues. clearUserInfo builds the same kind of map filled with "0" and saves it. logout calls clearUserInfo and starts reportStatus with "0", and it either cancels all notifications before that or posts the caller's callback through a handler after it. In none of these paths does anyone outside the class hear about the change. The only signal is the data itself, which a caller has to go and read.

This matters because login state is read from many places. Some code asks isLoggedIn before acting. Some reads loadUserInfo to fill a view, or reads getPreference for a single field such as the nickname or the auth flag. A fragment that has already drawn the profile keeps the old values after a logout somewhere else, and it keeps them after a fresh saveUserInfo from another screen. The logout callback does not help. It reaches only the one caller that passed it, and only when that caller also passed a handler, while the settings screen and the dialog activity both call logout with null, null.

What I want is a small observer hook that belongs to the session itself. It is a nested interface with two methods. One is called after a profile has been stored. It gets the UserInfo that was passed in, plus a flag that says whether saveLoginInfo or saveUserInfo stored it. The other is called after the profile has been reset, with a flag that says whether the reset was part of logout or a direct clearUserInfo call. Registration and removal are two static methods. The flags matter because the two save methods store different key sets. A listener that refreshes tokens or unread counts cares about the login path. One that redraws balances cares about the profile path.

The listener list is static, like everything else in the class, and I use a CopyOnWriteArrayList. Listeners will mostly be added and removed from lifecycle methods on the main thread. The save and clear paths, though, can run from a network callback or a push service on another thread. A copy-on-write list lets the notify loops iterate without locking, and a listener that removes itself during a callback does not cause a ConcurrentModificationException. I use addIfAbsent rather than contains followed by add, so registering the same listener twice stays a single entry even under races. A null listener is ignored rather than stored, because a stored null would blow up later inside a save, far from the mistake.

Notification happens on the calling thread, synchronously, after saveValues returns. I considered posting to the main looper, but the file's only threading tool today is the Handler the caller passes to logout. Hiding a thread hop inside every save would change timing for all callers. Calling synchronously also means a listener that calls isLoggedIn or loadUserInfo sees the values just written, probably, assuming saveValues applies its changes to the in-memory preferences before returning, as the platform's editor does. I document that listeners run on whatever thread changed the session, so they should post to their own thread if they touch views.

Ordering in logout needs care. If clearUserInfo did the notifying itself, logout would call listeners before reportStatus. A listener that throws would then stop the status report and, in the callback branch, the callback that follows. So I split the reset into a private helper that only writes the "0" map. The public clearUserInfo becomes that helper followed by a notification with the logout flag false. logout calls the helper, then reportStatus, and only then notifies with the flag true. The existing order of clearing and reporting stays. In the no-callback branch the cancelAll still comes first, and in the callback branch the handler post still comes last. Listeners just slot in between the report and whatever follows.

Keeping clearUserInfo public with the same signature matters, because tests call it directly to reset state before exercising the activity and the push service. With no listener registered, its behaviour is exactly what it is today: the same twelve keys get "0" and nothing else happens. The same holds for saveUserInfo and saveLoginInfo. The maps they build do not change, including the conditional token writes and the rule that a login name of "0" is skipped in saveUserInfo. The only addition is a loop over an empty list.

The UserInfo handed to onUserSaved is the object the caller passed, not a fresh read from preferences. That is cheaper, and it is honest about what was asked for, but a listener should know about the gaps. In saveUserInfo the access token is written only when the token code is "1", and the login name is skipped when it is "0". So the object can hold values that did not reach storage. I say this in the interface documentation, and I point listeners to loadUserInfo when they need the stored view. I do not call loadUserInfo before notifying, because that would add a preference read to every save even when nobody listens.

Since the list is static, a registered activity or fragment stays reachable until it is removed. That is the usual rule for static observers, and I spell it out in the documentation of the add method: pair every add with a remove. I do not try weak references. They would make delivery depend on the garbage collector, and a listener written as an anonymous class that nothing else references could vanish at the next collection.

Two examples show the difference. Take a login that calls saveLoginInfo with a UserInfo whose user id is "25" and whose token code is "1". Today the user id, names, image, unread number, both tokens and the two flags are written, and the call returns. With the change the same keys are written. Then every registered listener receives onUserSaved with that object and true, and a call to isLoggedIn inside the listener returns true because "25" parses to 25. Now take the settings screen calling logout with a context and two nulls. Today notifications are cancelled, the profile keys become "0", and the status report starts. With the change all of that happens in the same order, then each listener gets onUserCleared with true, and a call to getUserId inside the listener returns "0".

Exceptions from a listener are not caught. The file does no logging and has no error channel, so catching and swallowing would hide bugs. Because notification comes after the writes, and in logout after the report, a throwing listener can no longer leave the session half-cleared. Within this class, the worst it can do is skip later listeners and, in logout, the post that follows. In the no-callback branch the cancel already ran before the clear. I note in the documentation that listeners must not throw.

The header comment at the top of the file describes what each method writes and what logout does next. It needs a sentence about listeners being told after a save or clear. The comment inside logout about the callback also needs adjusting. The callback now comes after the listeners have run as well as after the clear and report have started, and the opening comment there should say when listeners hear about the logout.

A test should register a listener and call saveLoginInfo, then saveUserInfo. It should check that onUserSaved arrives once each with true and then false, and that isLoggedIn inside the callback already reflects the stored id. It should call clearUserInfo and expect onUserCleared with false, then logout with null, null and expect true. It should check that the same listener added twice is called once, that a null add is harmless, and that after removal nothing more arrives. A check that getUserId returns "0" inside the cleared callback pins down the write-then-notify order.

@@ -4,6 +4,8 @@
  * writes tokens. clearUserInfo overwrites the profile keys with "0", which isLoggedIn and
  * getUserId then read as no user. logout clears the profile and reports status "0" to the server
  * through UserApi. It then either cancels all notifications or posts the caller's callback.
+ * Code that registers a SessionListener is told, on the calling thread, after a profile has been
+ * stored or cleared, and whether that came from a login or a logout.
  */
 package app.common;
 
@@ -23,26 +25,76 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户会话管理：登录状态、令牌、用户信息、偏好存取
  */
 public class UserSession {
 
+    /**
+     * Receives session changes made through this class. Callbacks run synchronously on the thread
+     * that changed the session, after the new values have been written, and must not throw.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called after saveLoginInfo or saveUserInfo has written the profile.
+         *
+         * @param info      the object that was passed in. Fields that were not written (an access
+         *                  token whose code is not "1", or a login name of "0" in saveUserInfo)
+         *                  still hold the passed values; use loadUserInfo for the stored view.
+         * @param fromLogin true when saveLoginInfo wrote the profile, false for saveUserInfo
+         */
+        void onUserSaved(UserInfo info, boolean fromLogin);
+
+        /**
+         * Called after the profile keys have been overwritten with "0".
+         *
+         * @param fromLogout true when logout cleared the profile, false for clearUserInfo
+         */
+        void onUserCleared(boolean fromLogout);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for session changes. Adding the same listener twice keeps one entry,
+     * and null is ignored. The list is static, so every add must be paired with
+     * removeSessionListener, or the listener and whatever it references stay reachable.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addSessionListener. Removing one that is not registered
+     * does nothing.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sListeners.remove(listener);
+    }
+
     public static void logout(Context context, ResultCallback callback, Handler handler) {
         // Without a callback, all app notifications are cancelled. With one, notifications stay,
-        // and the callback runs only if a handler is supplied.
+        // and the callback runs only if a handler is supplied. In both cases session listeners
+        // are told of the logout after the status report has been started.
         if (callback == null) {
             NotificationManager m = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             m.cancelAll();
-            clearUserInfo(context);
+            clearProfile(context);
             reportStatus(context, "0");
+            notifyUserCleared(true);
         } else {
-            clearUserInfo(context);
+            clearProfile(context);
             reportStatus(context, "0");
+            notifyUserCleared(true);
             if (handler != null) {
-                // The callback receives null after the clear and report have started. The report
-                // is asynchronous and may still be in flight.
+                // The callback receives null after the clear and report have started and the
+                // session listeners have run. The report is asynchronous and may still be in
+                // flight.
                 handler.post(new CallbackRunnable(callback));
             }
         }
@@ -114,6 +166,11 @@
     }
 
     public static void clearUserInfo(Context context) {
+        clearProfile(context);
+        notifyUserCleared(false);
+    }
+
+    private static void clearProfile(Context context) {
         Map<String, String> m = new HashMap<>();
 
         // Keys are overwritten with "0" rather than removed. The access token, refresh token,
@@ -164,6 +221,7 @@
             m.put(PrefKeys.loginNameKey, info.getLoginName());
         }
         SharedPreferencesUtils.saveValues(context, m);
+        notifyUserSaved(info, false);
     }
 
     public static String getAccessToken(Context context) {
@@ -195,5 +253,18 @@
         m.put(PrefKeys.isCreateUnionKey, info.getIsCreateUnion());
         m.put(PrefKeys.isAuthKey, info.getIsAuth());
         SharedPreferencesUtils.saveValues(context, m);
+        notifyUserSaved(info, true);
+    }
+
+    private static void notifyUserSaved(UserInfo info, boolean fromLogin) {
+        for (SessionListener l : sListeners) {
+            l.onUserSaved(info, fromLogin);
+        }
+    }
+
+    private static void notifyUserCleared(boolean fromLogout) {
+        for (SessionListener l : sListeners) {
+            l.onUserCleared(fromLogout);
+        }
     }
 }
